A JavaScript caller of the upload often cannot tell why it failed. When the storage client reports an error or is missing, or finishes without a URL, the promise resolves with only a null sourceUrl. A token answer lacking the entry its display field names is ignored, and the upload goes ahead without a token. A file that cannot be prepared, or a null scene at upload time, throws and leaves the promise unresolved.

Every one of these failures should resolve the promise with a code, a non-null message and a null sourceUrl, as should the failures already reported. Existing codes, texts and toasts stay.

The promise is the only channel through which JavaScript learns what happened, so I start from the maps it can receive. Today there are two failure shapes. The token failures and onInfoError put code and message into the map and no sourceUrl. The missing client and onError put a null sourceUrl and nothing else. A caller has to know both shapes, and with the second one the cause is only in the device log.

The clearest loss is onError. The callback receives a message, passes it to Log.e, and then builds a map that holds only a null sourceUrl. If the client calls onError("timeout"), JavaScript gets sourceUrl null today. With the new lines it gets code "-1", message "timeout" and sourceUrl null. A caller that already checks for a null sourceUrl sees the same signal as before, and one that wants the reason can now read it.

The second problem is in the token answer. The if around curObject has no else, so when the entry named by display is absent, nothing is resolved, nothing returns, and tokenModule.element is not assigned. Take an answer with code 1 and data that contains display "a" but no object under a. The present lines fall out of the block and later call client.uploadFile with a null tokenModule.element. The file is prepared and handed over for an upload that probably cannot succeed, and the error that comes back probably says nothing about the token answer.

I add the missing else there. For the same answer it resolves with code "1" and the message "upload data must be not null!!", then returns. Code "1" looks odd in a failure, but the neighbouring checks for an empty uploadToken and an empty keyPrefix already report the server code, and a third check on the same answer should not follow a different rule. The null sourceUrl marks the result as a failure in any case.

The branch for a rejected token request has a smaller gap. Its message comes from dataObject?.optString, so it is null when data itself is missing. An answer with code 0 and no data gives code "0" with a null message today. I add the fallback "unknown error", which is the text that optString already uses there when only msg is missing. The code stays "0".

Next come the failures that never reach the promise at all. processor.process is called outside any try, so an exception from it leaves run() with the promise still pending. The same holds for scene.element!! in the argument list of uploadFile. By then the file has been prepared as well, and the exception skips cleanup. I want both cases to resolve with code "-1" and then call cleanup, in the order the missing client case uses.

For these two cases I consider one try around everything from process to uploadFile, and decide against it. The client may call back before uploadFile returns, and if uploadFile then threw, the catch would resolve a promise that is already settled. A narrow try around process plus an explicit check of the scene covers the known gaps without that risk. An exception thrown by uploadFile itself still leaves run() as it does now.

The catch around process takes Exception, as the generic catch in the token step does. If process suspends and the coroutine is cancelled, the promise therefore resolves instead of staying pending, which I think is right for a caller waiting on the JavaScript side. I show no toast here, because the two network texts would mislead the user about a file that could not be prepared. The exception goes to Log.e so that its stack trace is not lost.

A null scene is unlikely to get this far when the token has just been fetched, since the token step already fails on it. It matters when the shared ref already holds a token. CommonModule builds the task with a fresh, empty token ref and puts sceneName into the scene ref, so this check mostly protects other ways of constructing the task. I still have to check whether the code around run() catches exceptions and settles the promise itself. If it does, that handling simply no longer fires for these two cases.

The last place is the onSuccess overload that receives the files. It keeps the url of the last non-null file, and with an empty list or only null entries url stays null. Today that resolves exactly like the old onError result, although the client claims success. I treat it as a failure with code "-1" and the message "sourceUrl must be not null!!". When there is a url, the map still holds sourceUrl alone, so successful uploads look as they do now.

All of this calls for a single place that builds the failure map. The present code repeats createMap, putString and resolve in each branch, and that repetition is how the two shapes drifted apart. I add a private resolveFailure(code, message) whose message parameter is not nullable, so no branch can pass a missing text on again. It writes code, message and a null sourceUrl, and then resolves the promise. Logging, toasts and cleanup stay with the branches, because they differ from one failure to the next.

I could leave sourceUrl out of the failures that lack it today and keep their maps exactly as they are. That would keep two shapes alive, though, and force a parameter on the helper just to choose between them. An extra null entry is harmless to code that reads code and message. The reverse case deserves more care: a caller that branches on the presence of code will now take its failure path for upload errors where it previously did not. That is the intended outcome, and it is worth mentioning to whoever maintains the JavaScript side.

I considered rejecting the promise on failure, which is the usual React Native convention. The header comment states that the promise is never rejected, and callers probably rely on that by having no catch handler. Keeping the resolve contract and filling in the map is the compatible choice. I do extend that header comment, because it says failures carry code and message only, and they now carry the null sourceUrl too.

Tests should use a fake Promise and a fake client and compare the whole map. The cases to pin down are onError with a text, a missing client, a success with an empty file list, a process call that throws, and a null scene with a token already present. The token answers need two more: display naming an absent entry, where uploadFile must never be called, and a refused request without data, where the message must be "unknown error". Each test should also assert that the promise resolves exactly once, and those that reach the processor should assert that cleanup runs. A success with one file should still yield sourceUrl and no code.

@@ -2,7 +2,8 @@
  * Runs one file upload for a React Native promise. It first obtains an upload token when the
  * shared token ref is empty, then prepares the file with UploadProcessor and hands it to the cloud
  * storage client. Every outcome resolves the promise with a map and never rejects it: failures
- * carry code and message, while uploads carry sourceUrl. The token and scene refs are shared with
+ * carry code, message and a null sourceUrl, while successful uploads carry only a non-null
+ * sourceUrl. The token and scene refs are shared with
  * the caller, so a fetched token written into tokenModule stays visible to it. run() must be
  * called from a coroutine, because its error paths switch to the main dispatcher to show toasts.
  */
@@ -82,31 +83,11 @@
                         // and an empty one both end here. This resolves with the server code, not
                         // -1.
                         if (TextUtils.isEmpty(uploadToken)) {
-                            val code = code.toString()
-                            val resultWM = Arguments.createMap()
-                            resultWM.putString(
-                                "code",
-                                code
-                            )
-                            resultWM.putString(
-                                "message",
-                                "uploadToken must be not null!!"
-                            )
-                            callback.resolve(resultWM)
+                            resolveFailure(code.toString(), "uploadToken must be not null!!")
                             return
                         }
                         if (TextUtils.isEmpty(keyPrefix)) {
-                            val code = code.toString()
-                            val resultWM = Arguments.createMap()
-                            resultWM.putString(
-                                "code",
-                                code
-                            )
-                            resultWM.putString(
-                                "message",
-                                "keyPrefix must be not null!!"
-                            )
-                            callback.resolve(resultWM)
+                            resolveFailure(code.toString(), "keyPrefix must be not null!!")
                             return
                         }
                         // Packs the token and prefix into one JSON string, which the storage
@@ -116,36 +97,24 @@
                         jsonObject.put("key_prefix", keyPrefix)
 
                         tokenModule.element = jsonObject.toString()
+                    } else {
+                        // The entry named by display is absent, so there is no token to upload
+                        // with. Like the two checks above, this reports the server code.
+                        resolveFailure(code.toString(), "upload data must be not null!!")
+                        return
                     }
                 } else {
                     NBlog.d(
                         "CommonModule",
                         "NBCloudStorage uploadFiles $params,getToken error:$code"
                     )
-                    val code = code.toString()
-                    // When data itself is missing, this is null, so the message entry is null
-                    // rather than the default text.
-                    val message = dataObject?.optString("msg", "unknown error")
-                    val resultWM = Arguments.createMap()
-                    resultWM.putString(
-                        "code",
-                        code
-                    )
-                    resultWM.putString(
-                        "message",
-                        message
-                    )
-                    callback.resolve(resultWM)
+                    // The default text covers both a missing msg and a missing data object.
+                    val message = dataObject?.optString("msg", "unknown error") ?: "unknown error"
+                    resolveFailure(code.toString(), message)
                     return
                 }
             } catch (e: HttpException) {
-                val resultWM = Arguments.createMap()
-                resultWM.putString("code", e.code.toString())
-                resultWM.putString(
-                    "message",
-                    e.message ?: "unknown error"
-                )
-                callback.resolve(resultWM)
+                resolveFailure(e.code.toString(), e.message ?: "unknown error")
                 // The promise is already resolved before the switch to the main dispatcher for the
                 // toast. If there is no current activity, no toast appears.
                 withContext(Dispatchers.Main) {
@@ -155,12 +124,7 @@
                 }
                 return
             } catch (e: Exception) {
-                val code = "-1"
-                val message = e.message ?: "unknown error"
-                val resultWM = Arguments.createMap()
-                resultWM.putString("code", code)
-                resultWM.putString("message", message)
-                callback.resolve(resultWM)
+                resolveFailure("-1", e.message ?: "unknown error")
                 withContext(Dispatchers.Main) {
                     AppManager.currentActivity()?.let {
                         ToastUtils.showToast(it, R.string.network_unavailable)
@@ -178,22 +142,36 @@
         val processor =
             UploadProcessor(commonModule.reactContext, filePaths, type)
         // processor.type and processor.getUploadFiles() are read only after process() has run.
-        processor.process(commonModule.reactContext)
+        try {
+            processor.process(commonModule.reactContext)
+        } catch (e: Exception) {
+            // The file could not be prepared. This is not a network problem, so no toast is shown.
+            Log.e(TAG, "uploadFile process failed", e)
+            resolveFailure("-1", e.message ?: "unknown error")
+            processor.cleanup()
+            return
+        }
         NBlog.i("CommonModule", "NBCloudStorage uploadFiles ${this.params}")
         val client = NBCloudStorage.getClient()
-        // Without a client nothing is uploaded. The promise still resolves, with a null sourceUrl,
-        // and the prepared files are cleaned up.
+        // Without a client nothing is uploaded. The promise still resolves, as a failure, and the
+        // prepared files are cleaned up.
         if (client == null) {
             Log.e(TAG, "uploadFile client not initialised")
-            callback.resolve(Arguments.createMap().apply { putString("sourceUrl", null) })
+            resolveFailure("-1", "uploadFile client not initialised")
             processor.cleanup()
             return
         }
-        // Unlike in the token step, a null scene here throws out of run(), because this call is
-        // outside any try.
+        // The token step already fails on a null scene, so this mainly concerns a token that was
+        // passed in.
+        val uploadScene = scene.element
+        if (uploadScene == null) {
+            resolveFailure("-1", "scene must be not null!!")
+            processor.cleanup()
+            return
+        }
         client.uploadFile(
             processor.type,
-            scene.element!!,
+            uploadScene,
             processor.getUploadFiles(),
             params,
             tokenModule.element,
@@ -202,9 +180,7 @@
                 // prepared files are released on every outcome.
                 override fun onError(message: String) {
                     Log.e(TAG, if (message == null) "uploadFile onError" else message)
-                    val resultWM = Arguments.createMap()
-                    resultWM.putString("sourceUrl", null)
-                    callback.resolve(resultWM)
+                    resolveFailure("-1", if (message == null) "unknown error" else message)
                     // This callback is not a suspend function and cannot use withContext, so the
                     // toast is launched on the main dispatcher from the global scope.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -219,14 +195,7 @@
                 // Info errors resolve with code -1 and the message, and show no toast.
                 override fun onInfoError(message: String) {
                     Log.e(TAG, if (message == null) "uploadFile onInfoError" else message)
-                    val resultWM = Arguments.createMap()
-                    resultWM.putString("code", "-1")
-
-                    resultWM.putString(
-                        "message",
-                        if (message == null) "unknown error" else message
-                    )
-                    callback.resolve(resultWM)
+                    resolveFailure("-1", if (message == null) "unknown error" else message)
                     processor.cleanup()
                 }
 
@@ -251,9 +220,14 @@
                         }
                     }
 
-                    val resultWM = Arguments.createMap()
-                    resultWM.putString("sourceUrl", url)
-                    callback.resolve(resultWM)
+                    if (url == null) {
+                        // The client reports success, but there is no url to hand back.
+                        resolveFailure("-1", "sourceUrl must be not null!!")
+                    } else {
+                        val resultWM = Arguments.createMap()
+                        resultWM.putString("sourceUrl", url)
+                        callback.resolve(resultWM)
+                    }
                     processor.cleanup()
 
                 }
@@ -265,4 +239,16 @@
             processor.getUploadFiles()
         ).track()
     }
+
+    /**
+     * Resolves the promise with the one shape that all failures share: code, message and a null
+     * sourceUrl. Logging, toasts and cleanup are left to the place that failed.
+     */
+    private fun resolveFailure(code: String, message: String) {
+        val resultWM = Arguments.createMap()
+        resultWM.putString("code", code)
+        resultWM.putString("message", message)
+        resultWM.putString("sourceUrl", null)
+        callback.resolve(resultWM)
+    }
 }
